The serializer for the customer id / email pair spells out each element's position again and again: as bare 0 and 1 indices in the child serializers, in both decoding paths and in serialization, and as the bare mask values 1, 2 and 3 in the decoder and in the mask-taking constructor. Every element also has its own copy of the same decode and encode calls. The constructor still carries a missing-field check that can never fire. This should be consolidated so the element order is stated once and each element is read and written the same way. Behaviour and the wire format must not change.

The class has two optional nullable string properties, customerId at element index 0 and email at index 1. Its nested Serializer builds a descriptor with those two elements in that order. The index and the presence bit derived from it are then written out by hand in many places. childSerializers fills slots 0 and 1. The sequential decoding path reads indices 0 and 1 and sets the mask to 3. The indexed loop has case 0 and case 1 with seenMask |= 1 and |= 2. serialize writes indices 0 and 1. The constructor tests the bits with & 1 and & 2. The comment on the Serializer class warns that all of these must keep the same order, and that warning shows the weakness: nothing ties the numbers together except discipline.

The duplication in behaviour is just as plain. Each element is decoded with the same decodeNullableSerializableElement call against StringSerializer.INSTANCE. The only differences are the index and the previous value. Each element is also encoded through an identical "should encode default or not null" guard around encodeNullableSerializableElement. childSerializers calls BuiltinSerializersKt.getNullable twice on the same serializer to fill two slots that hold the same thing.

The constructor begins with a check, (seenMask & 0) != 0, guarding throwMissingFieldException. Masking with zero always yields zero, so the branch is dead. Both elements are registered as optional, so there is no required field it could ever report. It is noise that suggests a validation that does not exist.

My plan is to give the Serializer four package-private compile-time constants: CUSTOMER_ID_INDEX = 0, EMAIL_INDEX = 1, and the bits CUSTOMER_ID_BIT and EMAIL_BIT, each defined as 1 shifted left by its index. Because they are constant expressions, they can serve as switch case labels in the decoding loop. The outer class's constructor can read them without triggering the Serializer's static initialisation, since javac inlines them. That matters a little: I do not want constructing a CustomerInfo by mask to start depending on the Serializer class being loaded. A static helper method would bring in that dependency, and constants avoid it.

For the repeated calls I add two private static helpers next to serialize. decodeElement takes the composite decoder, an index and the previous value, and forwards to decodeNullableSerializableElement with the descriptor and StringSerializer.INSTANCE. encodeIfPresent takes the composite encoder, an index and the value, and applies the existing guard. Both elements are nullable strings, so one helper per direction covers them without any type parameter. The guard keeps its exact form and evaluation order: shouldEncodeElementDefault is still consulted first, and then the null test. Formats that count or log those queries see the same sequence as before.

I considered folding the sequential path into the indexed loop, since both read the same two elements. That would change which decoder methods run for formats that report decodeSequentially. I keep the two paths and make each one short. I also leave the descriptor's static block untouched. Its addElement order already defines the indices, and the constants only name what that order implies. The -1 case stays a literal rather than a library constant, which keeps the switch to what the file already relies on.

In childSerializers I obtain the nullable string serializer once and place it in both slots by index constant. That changes only the object identity of the slot contents: both slots now hold the same wrapper instead of two equal ones. Nothing in the serializer compares them by identity. The comments that describe bits by number are reworded to name the constants. These are the Serializer's order warning, the constructor's note about mask 2, and the sequential-path remark about mask 3. The now-unused PluginExceptionsKt import goes along with the dead check.

Here are two examples. A JSON object holding only an email goes through the loop and reaches the email case once. Today it sets seenMask |= 2. Afterwards it sets seenMask |= EMAIL_BIT, which is 1 << 1, also 2. The constructor then finds (2 & CUSTOMER_ID_BIT) equal to 0 and stores null for customerId while keeping the email, as before. A sequential format today ends with seenMask = 3. Afterwards it ends with CUSTOMER_ID_BIT | EMAIL_BIT, which is 1 | 2 = 3, so both arguments are kept. When serializing a value with customerId "a" and a null email, and defaults not requested, encodeIfPresent writes element 0 and skips element 1. That matches the current two blocks.

Edge cases stay put. A duplicated key still redecodes with the earlier value passed as previous, and it sets an already-set bit. An unknown index still throws UnknownFieldException from the default case. The structure is still ended only after all reads. The mask-taking constructor keeps its signature and public fields. BasketDto decodes through CustomerInfo.Serializer.INSTANCE and hashes the field, and both keep working unchanged. No serial name, element name, element order or optional flag changes, so stored and transmitted data are unaffected.

Tests should pin down the behaviour that the constants now carry. They should round-trip a value with both fields, with only customerId and with only email, and check that missing fields come back as null. They should check that encoding without defaults omits null fields and that encoding with defaults writes them as null. They should decode an input containing an unknown key and expect UnknownFieldException. Constructing with masks 0, 1, 2 and 3 directly should confirm which arguments survive.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -48,15 +47,13 @@
     }
     
     // Used by the serializer; each bit of seenMask marks a property present in the input.
+    // Both properties are optional, so no mask can report a missing required field.
     public CustomerInfo(final int seenMask, final String customerId, final String email) {
         super();
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.descriptor);
-        }
-        // Bit 1 is customerId's presence bit and bit 2 is email's; with mask 2, the customerId
-        // argument is ignored and null is stored while email is kept.
-        this.customerId = (seenMask & 1) == 0 ? null : customerId;
-        this.email = (seenMask & 2) == 0 ? null : email;
+        // CUSTOMER_ID_BIT (1) is customerId's presence bit and EMAIL_BIT (2) is email's; with
+        // mask 2, the customerId argument is ignored and null is stored while email is kept.
+        this.customerId = (seenMask & Serializer.CUSTOMER_ID_BIT) == 0 ? null : customerId;
+        this.email = (seenMask & Serializer.EMAIL_BIT) == 0 ? null : email;
     }
     
     @Override
@@ -89,11 +86,20 @@
     }
     
     /**
-     * Element indices are 0 for customerId and 1 for email; the descriptor, childSerializers,
-     * deserialize, serialize and the mask bits (1 << index) must all keep this order.
+     * Element indices are CUSTOMER_ID_INDEX (0) for customerId and EMAIL_INDEX (1) for email, in
+     * the order the descriptor adds them; every other use goes through these constants and the
+     * presence bits derived from them.
      */
     public static final class Serializer implements GeneratedSerializer<CustomerInfo> {
         public static final Serializer INSTANCE = new Serializer();
+        
+        static final int CUSTOMER_ID_INDEX = 0;
+        
+        static final int EMAIL_INDEX = 1;
+        
+        static final int CUSTOMER_ID_BIT = 1 << CUSTOMER_ID_INDEX;
+        
+        static final int EMAIL_BIT = 1 << EMAIL_INDEX;
         
         public static final PluginGeneratedSerialDescriptor descriptor;
         
@@ -111,10 +117,11 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             final KSerializer<?>[] serializers = new KSerializer<?>[2];
-            final StringSerializer serializer = StringSerializer.INSTANCE;
-            // Each slot accepts a null string, and its position must match the descriptor index.
-            serializers[0] = BuiltinSerializersKt.getNullable(serializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(serializer);
+            // Both slots share one serializer that accepts a null string; each position must match
+            // the descriptor index.
+            final KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[CUSTOMER_ID_INDEX] = nullableString;
+            serializers[EMAIL_INDEX] = nullableString;
             return serializers;
         }
         
@@ -126,12 +133,11 @@
             String email = null;
             int seenMask;
             // When the format guarantees every element in declaration order, both are read
-            // directly and mask 3 (1 | 2) marks both as present.
+            // directly and both presence bits (1 | 2 = 3) are set.
             if (input.decodeSequentially()) {
-                final StringSerializer serializer = StringSerializer.INSTANCE;
-                customerId = input.decodeNullableSerializableElement(descriptor, 0, serializer, null);
-                email = input.decodeNullableSerializableElement(descriptor, 1, serializer, null);
-                seenMask = 3;
+                customerId = decodeElement(input, CUSTOMER_ID_INDEX, null);
+                email = decodeElement(input, EMAIL_INDEX, null);
+                seenMask = CUSTOMER_ID_BIT | EMAIL_BIT;
             } else {
                 boolean decoding = true;
                 seenMask = 0;
@@ -143,16 +149,16 @@
                         case -1:
                             decoding = false;
                             break;
-                        case 0:
+                        case CUSTOMER_ID_INDEX:
                             // The earlier value is passed as the old value, so a key seen twice is
                             // decoded again; the bit is set each time, so a duplicate leaves the
                             // mask unchanged.
-                            customerId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, customerId);
-                            seenMask |= 1;
+                            customerId = decodeElement(input, CUSTOMER_ID_INDEX, customerId);
+                            seenMask |= CUSTOMER_ID_BIT;
                             break;
-                        case 1:
-                            email = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, email);
-                            seenMask |= 2;
+                        case EMAIL_INDEX:
+                            email = decodeElement(input, EMAIL_INDEX, email);
+                            seenMask |= EMAIL_BIT;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -177,14 +183,23 @@
             final CompositeEncoder output = encoder.beginStructure(descriptor);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // Null properties are left out unless defaults are to be encoded
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.customerId != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.customerId);
+            encodeIfPresent(output, CUSTOMER_ID_INDEX, value.customerId);
+            encodeIfPresent(output, EMAIL_INDEX, value.email);
+            output.endStructure(descriptor);
+        }
+        
+        // Reads one nullable string element; previous is the value already decoded for that index,
+        // or null.
+        private static String decodeElement(final CompositeDecoder input, final int index, final String previous) {
+            return input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+        
+        // Writes one nullable string element; a null value is left out unless defaults are to be
+        // encoded.
+        private static void encodeIfPresent(final CompositeEncoder output, final int index, final String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.email != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.email);
-            }
-            output.endStructure(descriptor);
         }
         
         @Override
